The apply dialog tests leave gaps that could hide real regressions. The requirement sheet is confirmed and then completed on one and the same dialog, so the check that "complete" closes it proves little if confirming already did. Nothing checks that apply is off before a sex is picked, in either route to the edit sheet, nor what confirming returns when the job asks only for a sex. Each of these should be pinned down on its own freshly opened sheet, with every existing check kept, so that a failure points at the behaviour that broke.

The weakest spot is the test for the requirement sheet. It opens one ApplyResumeRequireConfirmDialog, taps to_apply, checks the three returned values, then taps tv_complete on the same object and asserts that the dialog is no longer showing. That last assertion is meant to prove that "complete" dismisses the sheet, yet nothing establishes that the sheet is still open when tv_complete is tapped. Confirming is a natural moment for a sheet to close itself, so it is quite probable that the dialog is already gone by then.

Take a concrete case. Suppose to_apply closes the sheet and a later mistake makes tv_complete open the edit dialog without dismissing the requirement sheet. Under the present lines isShowing() is already false after the confirm tap, the edit dialog is the latest one, and the test passes. With a fresh sheet that is never confirmed, isShowing() is true before tv_complete is tapped and stays true after it, so the dismissal check fails as it should.

The cure is to give confirm and complete a sheet each. I also want the complete case to state its precondition, by asserting that the sheet is showing just before the tap. Without that line the check could become empty again if the opening step ever changed. While there, I can assert that the age slot of the result array is still null: the requirement in that fixture has the value "18-25", so a confirm callback that fired by mistake would leave that text behind.

The second gap is the apply button. The sex test picks tv_left and then asserts that to_apply is enabled, but it never looks at the button beforehand. If the edit sheet left apply enabled from the start, the present check would see true after the pick and pass, although the gating would be broken. Reading the button before the pick gives a pair of observations, false and then true, and only the pair shows that picking a sex is what turns it on.

The same pair belongs on the edit sheet that "complete" opens. Today that sheet is only checked for its type, for being shown and for a visible view_sex. It is built by the requirement sheet and not by the test, so the required list has to travel through another dialog to get there. Checking that user_birthday is gone, that apply starts off and that tv_left turns it on shows that the list arrives intact and that the sheet really works. I stop short of tapping apply there, because the requirement sheet is constructed with null as its second argument, which is probably the callback for the edit result, and what happens on a tap with null is a separate question.

The third gap is the mapping of requirements to returned values. The only combination tried is age with sex, where the result is "18-25", null and "1". Of the three slots, only the diploma is ever seen without its requirement. A sheet with the sex requirement alone should show one row and return null, null and "1". Age coming back null is an inference from how the absent diploma behaves, and it is the natural symmetric contract, but it is the one expectation here that I most want to see confirmed by a run.

That extra combination also guards against values being assigned by list position. With age first and sex second, code that took the first entry as the age would still look right. With sex as the only entry, the same code would put "1" in the age slot, and the null expectation there would catch it.

Three tests now need the same opening steps, so copying the activity, the callback, the detail entity and the build call each time would bury the differences that matter. I prefer one helper that takes the result array and the requirements, shows the sheet and returns it. The two requirement fixtures move to small methods next to it, with their JSON unchanged. The helper keeps the fixed list that names only "sex" for the edit sheet, since every case wants exactly that, and the existing comment about the second and third lists still describes the build call.

I considered a setup method with fields instead, but the requirements differ between cases, and a shared dialog field would invite the same coupling that causes the trouble now. Parsing inside methods, and not in static constants, also keeps the JSON work within the running test as it is today. The parameterised helper stays static and private, so nothing outside the class can come to depend on it.

Splitting the combined test means its name goes away and the checks spread over two clearer ones. Each assertion it makes still has a home: the row count of two and the three values in the confirm case, and the closing, the type of the latest dialog and the visible sex view in the complete case. The only sequence no longer exercised is completing after confirming, which was an accident of sharing the dialog and not something the test set out to describe. The dialogs themselves need no change for any of this; a failure would mean that one of them departs from the behaviour described here.

@@ -9,6 +9,7 @@
 package com.obdatix.customer.jobs.job.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,9 @@
         // Birthday stays hidden because it is not in the required list.
         assertEquals(View.GONE, d.findViewById(R.id.user_birthday).getVisibility());
 
+        // The required sex is not picked yet, so apply is still off.
+        assertFalse(d.findViewById(R.id.to_apply).isEnabled());
+
         // tv_left is the option that yields the sex value "1".
         d.findViewById(R.id.tv_left).performClick();
         assertTrue(d.findViewById(R.id.to_apply).isEnabled());
@@ -58,11 +62,17 @@
         assertEquals(null, got[0]);
     }
 
-    /** The requirement sheet lists each requirement and confirms with the age, degree and sex ranges; "complete" swaps it for the edit sheet. */
-    @Test
-    public void requirementsConfirmOrComplete() {
+    private static JobRequire ageRequire() {
+        return ApiFactory.GSON.fromJson("{\"key\":\"age\",\"value\":\"18-25\",\"title\":\"年龄\",\"desc\":\"18-25岁\"}", JobRequire.class);
+    }
+
+    private static JobRequire sexRequire() {
+        return ApiFactory.GSON.fromJson("{\"key\":\"sex\",\"value\":\"1\",\"title\":\"性别\",\"desc\":\"男\"}", JobRequire.class);
+    }
+
+    /** Opens a fresh requirement sheet; confirming it fills got with (age, diploma, sex). */
+    private static ApplyResumeRequireConfirmDialog showRequirements(String[] got, JobRequire... requires) {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final String[] got = new String[3];
         ApplyResumeRequireConfirmDialog d = new ApplyResumeRequireConfirmDialog(a, null, (age, diploma, sex) -> {
             got[0] = age;
             got[1] = diploma;
@@ -72,11 +82,17 @@
         WorkDetailEntity detail = ApiFactory.GSON.fromJson("{\"partJobId\":1001}", WorkDetailEntity.class);
         // The second list holds the requirements; the third, only "sex", names the fields the edit
         // sheet asks for.
-        d.build(detail, Arrays.asList(
-                ApiFactory.GSON.fromJson("{\"key\":\"age\",\"value\":\"18-25\",\"title\":\"年龄\",\"desc\":\"18-25岁\"}", JobRequire.class),
-                ApiFactory.GSON.fromJson("{\"key\":\"sex\",\"value\":\"1\",\"title\":\"性别\",\"desc\":\"男\"}", JobRequire.class)),
+        d.build(detail, Arrays.asList(requires),
                 Arrays.asList(ApiFactory.GSON.fromJson("{\"key\":\"sex\"}", JobRequire.class)), false);
         d.show();
+        return d;
+    }
+
+    /** The requirement sheet lists each requirement and confirms with the age, degree and sex ranges. */
+    @Test
+    public void requirementsConfirmWithTheirValues() {
+        final String[] got = new String[3];
+        ApplyResumeRequireConfirmDialog d = showRequirements(got, ageRequire(), sexRequire());
         // One row per requirement, so the two requirements give two children.
         assertEquals(2, ((android.view.ViewGroup) d.findViewById(R.id.ll_require_info)).getChildCount());
         d.findViewById(R.id.to_apply).performClick();
@@ -85,7 +101,27 @@
         assertEquals("18-25", got[0]);
         assertEquals(null, got[1]);
         assertEquals("1", got[2]);
+    }
 
+    /** With the sex as the only requirement its value still lands in the sex slot, and the others stay null. */
+    @Test
+    public void sexRequirementAloneConfirmsWithoutAge() {
+        final String[] got = new String[3];
+        ApplyResumeRequireConfirmDialog d = showRequirements(got, sexRequire());
+        assertEquals(1, ((android.view.ViewGroup) d.findViewById(R.id.ll_require_info)).getChildCount());
+        d.findViewById(R.id.to_apply).performClick();
+        assertEquals(null, got[0]);
+        assertEquals(null, got[1]);
+        assertEquals("1", got[2]);
+    }
+
+    /** "complete" swaps the open requirement sheet for a working edit sheet and confirms nothing. */
+    @Test
+    public void completeSwapsForEditSheet() {
+        final String[] got = new String[3];
+        ApplyResumeRequireConfirmDialog d = showRequirements(got, ageRequire(), sexRequire());
+        // Still open here, so only "complete" can be what closes it.
+        assertTrue(d.isShowing());
         d.findViewById(R.id.tv_complete).performClick();
         // "complete" dismisses this dialog before the edit dialog shows, so the latest dialog is
         // the new sheet.
@@ -93,5 +129,12 @@
         android.app.Dialog edit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(edit instanceof ApplyUserInfoEditDialog && edit.isShowing());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.view_sex).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.user_birthday).getVisibility());
+        // The new sheet holds apply back until the sex is picked.
+        assertFalse(edit.findViewById(R.id.to_apply).isEnabled());
+        edit.findViewById(R.id.tv_left).performClick();
+        assertTrue(edit.findViewById(R.id.to_apply).isEnabled());
+        // A confirm would have left the age "18-25" here.
+        assertEquals(null, got[0]);
     }
 }
